The version check in `LimitRule.isValid` is hard to follow. One method body nests the loop over alternative groups, a flag that is reset and re-tested, a six-part negated platform condition and a chain of operator comparisons. The `flag` bookkeeping makes it easy to misread when a group passes. Any change to the platform or operator rules has to be made in the middle of that loop. The code should be reorganised so each rule can be read and tested on its own. The results must stay exactly the same: the same groups pass and fail for every app version, platform and operator.

Today `isValid` does three separate jobs inside one nested loop. It decides whether a single condition's `platform` applies to the running environment. It compares the parsed app version with the condition's parsed `ver` using the condition's `op`. It combines those per-condition answers into a per-group answer and then a rule-wide answer. All three are tangled together through a single `boolean flag`.

The flag is the main source of awkwardness. It starts as `true` before the inner loop and is set to `true` again at the top of every iteration. It is set to `false` and followed by `break` on a platform mismatch. It is then overwritten by the operator comparison and re-tested with `if (!flag) break`. After the inner loop, `if (flag)` decides whether the group passed. The reset at the top of each iteration does nothing, and the initial `true` is harmless only because empty groups are filtered out earlier. A reader has to trace every assignment to see that the group passes exactly when no condition breaks out.

The platform test is written as a negated conjunction: a non-null, non-empty platform that is not "android", not the platform name, not the platform type and not an alias fails the group. The comment above it explains the rule in positive terms, but the code states the opposite. The operator comparison is an if/else chain whose only purpose is to produce a boolean, and it is buried two loops deep.

I want each rule to live where it belongs. A condition can answer whether it applies to the current platform and whether it accepts a given app version. I am putting both of these on `Oper` as private methods, `appliesToPlatform()` and `accepts(long appVer)`. A group answer comes from a private static helper on `LimitRule`, `groupPasses(List<Oper>, long)`. With those in place, `isValid` reduces to the early exit for an absent include list, a single `parseVersion` of the app version, and a loop that returns `true` on the first passing group.

I keep the new methods private on purpose. `Oper` and `LimitRule` are data objects that are parsed by fastjson; `Bucket` calls `JSON.parseObject(limitRule, LimitRule.class)` and then `isValid()`. Making the methods private, and giving `accepts` a parameter, keeps them out of any getter-style introspection. The public fields and `isValid()` stay exactly as they are.

An alternative would be to keep everything in `LimitRule` and pull out only the operator switch as a static helper taking `op`, `ver` and `oVer`. That removes less of the tangle, because the platform test and the flag would remain in the loop. Placing the condition logic on `Oper` itself matches what the data already means: each element of the inner list is one self-contained condition.

The rewritten platform test applies De Morgan's law to the current expression. It becomes a chain of `||`: null, empty, "android", equal to `Ranger.getEnv().getPlatformName()`, equal to `getPlatformType()`, or contained in `RangerConfig.platformAliases()`. The operands keep their order, so the short-circuit behaviour is unchanged. The environment and the alias set are consulted only when the cheaper checks have not already decided, just as now.

The order of evaluation inside a condition also stays the same. The platform check comes first, and `JsonUtils.parseVersion(oper.ver)` runs only if the platform applies. In `groupPasses` I write `!oper.appliesToPlatform() || !oper.accepts(ver)`, so `accepts` and the parse it contains are skipped on a platform mismatch, exactly as the current `break` skips them. An unknown operator still parses `ver` and then fails, as it does today. The app version is still parsed once per call, before any group is looked at, and it is still parsed even if every group turns out to be empty.

Empty groups need care. The current code skips a group whose `size()` is zero, so a rule made only of empty groups falls through to `return false`. `groupPasses` returns `false` for an empty list, which gives the same outcome. A `null` inner list currently throws on `operList.size()`. The helper calls `size()` on it first as well, so that behaviour is unchanged; this task is not about adding null guards. I am replacing the index loop with an enhanced for over `version.include`, which visits the groups in the same order.

Two examples. First, a group with condition one (platform "android", op ">=", ver "10.1.0") and condition two (platform empty, op "<", ver "10.5.0"), with an app version of "10.2.0". Assuming `parseVersion` is order-preserving, as the existing example comment implies, the current code passes both conditions, leaves `flag` true and returns `true`. The new code gets `appliesToPlatform()` true for both, `accepts` true for both, so `groupPasses` returns `true` and `isValid` returns `true`. Second, a single group with condition (platform empty, op "!=", ver "10.1.0"). The current code falls into the final `else`, sets `flag` false, breaks and returns `false`. The new `accepts` reaches the trailing `return false`, so the group fails and the result is again `false`.

Tests should fix that equivalence in place. They should cover an absent, null or empty include list returning `true`. They should check that a rule made only of empty groups returns `false`. Each of the five operators should be tested at, above and below the boundary. An unknown operator should fail. A named platform that matches nothing should fail its group even when the version would satisfy it, while a null, empty or "android" platform always applies. Finally, a test should confirm that a later passing group rescues a rule whose earlier group failed.

No callers need changes, because the class keeps its public surface. The comments that described the inline platform test and the unknown-operator branch move to the new methods in positive wording. The example comment about the `>=`/`<` group stays next to the call that decides whether a group passes.

@@ -29,6 +29,39 @@
         public String op;
 
         public String ver;
+
+        /**
+         * A null or empty platform applies to every platform. A named platform applies when it is
+         * "android", the environment's platform name or type, or a configured alias.
+         */
+        private boolean appliesToPlatform() {
+            return platform == null
+                    || "".equals(platform)
+                    || "android".equals(platform)
+                    || platform.equals(Ranger.getEnv().getPlatformName())
+                    || platform.equals(Ranger.getEnv().getPlatformType())
+                    || RangerConfig.platformAliases().contains(platform);
+        }
+
+        /**
+         * Compares the parsed app version with this condition's parsed ver. An unknown operator
+         * fails the condition.
+         */
+        private boolean accepts(long appVer) {
+            long oVer = JsonUtils.parseVersion(ver);
+            if ("=".equals(op)) {
+                return appVer == oVer;
+            } else if ("<=".equals(op)) {
+                return appVer <= oVer;
+            } else if (">=".equals(op)) {
+                return appVer >= oVer;
+            } else if ("<".equals(op)) {
+                return appVer < oVer;
+            } else if (">".equals(op)) {
+                return appVer > oVer;
+            }
+            return false;
+        }
     }
 
     /**
@@ -60,57 +93,33 @@
         // conversion, so they are compared as longs.
         long ver = JsonUtils.parseVersion(Ranger.getAppVersion());
 
-        List<List<Oper>> includeList = version.include;
-        int size = includeList.size();
-        for (int i = 0; i < size; i++) {
-            List<Oper> operList = includeList.get(i);
-            // Empty groups are skipped, so a rule made only of empty groups returns false.
-            if (operList.size() > 0) {
-                boolean flag = true;
-                for (Oper oper : operList) {
-                    flag = true;
-                    // A named platform that matches none of "android", the environment's platform
-                    // name or type, or a configured alias fails the group. A null or empty
-                    // platform applies to every platform.
-                    if (oper.platform != null
-                            && !"".equals(oper.platform)
-                            && !"android".equals(oper.platform)
-                            && !oper.platform.equals(Ranger.getEnv().getPlatformName())
-                            && !oper.platform.equals(Ranger.getEnv().getPlatformType())
-                            && !RangerConfig.platformAliases().contains(oper.platform)) {
-                        flag = false;
-                        break;
-                    }
-                    long oVer = JsonUtils.parseVersion(oper.ver);
-                    if ("=".equals(oper.op)) {
-                        flag = ver == oVer;
-                    } else if ("<=".equals(oper.op)) {
-                        flag = ver <= oVer;
-                    } else if (">=".equals(oper.op)) {
-                        flag = ver >= oVer;
-                    } else if ("<".equals(oper.op)) {
-                        flag = ver < oVer;
-                    } else if (">".equals(oper.op)) {
-                        flag = ver > oVer;
-                    } else {
-                        // An unknown operator fails the condition.
-                        flag = false;
-                    }
-                    if (!flag) {
-                        break;
-                    }
-                }
-                // For example, a group [{">=", 10.1.0}, {"<", 10.5.0}] passes when the parsed app
-                // version is at least the parsed 10.1.0 and below the parsed 10.5.0.
-                if (flag) {
-                    return true;
-                }
+        for (List<Oper> operList : version.include) {
+            // For example, a group [{">=", 10.1.0}, {"<", 10.5.0}] passes when the parsed app
+            // version is at least the parsed 10.1.0 and below the parsed 10.5.0.
+            if (groupPasses(operList, ver)) {
+                return true;
             }
         }
-
 
         // No group passed.
         return false;
     }
 
+    /**
+     * A group passes when it is non-empty and every condition in it applies to the platform and
+     * accepts the app version. The first failing condition ends the check.
+     */
+    private static boolean groupPasses(List<Oper> operList, long ver) {
+        // Empty groups never pass, so a rule made only of empty groups returns false.
+        if (operList.size() == 0) {
+            return false;
+        }
+        for (Oper oper : operList) {
+            if (!oper.appliesToPlatform() || !oper.accepts(ver)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
